The notice detail tests cover only the easy recovery: the first load fails, the notice comes back, and a single retry succeeds. Nothing checks what happens when the retry itself fails because the notice is still not there. A detail screen that offers its retry only once, or stops asking after a second failure, would pass today and leave a reader stuck on an error. Please cover a notice that fails on opening, fails again on the first retry and then loads on the next one. Everything the present tests check must stay checked.

The present retry test moves the stored notice from id 2 to id 20, starts the detail for "2", waits for the request, puts the id back to 2 and only then retries. So the one retry it makes always finds the notice. It ends by comparing the text loaded into the web view with the expected sentence about the newcomer coupon. That pins down recovery after exactly one failure and says nothing about a second one.

The gap matters because failing twice is the ordinary case for someone on a poor connection: they press retry while whatever broke is still broken. A screen can easily get this wrong, for instance by wiring the retry to the first error view only, or by keeping a loading flag set after the second failure. Take such a screen. Under the present sequence, id 20 on opening and id 2 at the retry, it loads the coupon text and the test is green. With id 20 on opening, id 20 at the first retry and id 2 at the second, it has nothing to press the second time or sends no request, and the test should go red.

I add this as a separate test rather than stretching the existing one. If I slipped an extra failing retry into the present test, the simple case of one failure and one successful retry would no longer be checked by itself, and a red result would not say which of the two had broken. With two tests, the names tell the story: one failure recovers on retry, and a repeated failure can still be retried. The only difference between them is a failing retry before the id goes back to 2.

Inside the new test, both retries are wrapped in assertTrue, as the present one is. I take the returned boolean to mean that a retry was there to press, so the second assertion is the one that proves the screen offers it again after failing again. Await.requests() follows each retry, because the id must not be restored until the first retry has been answered. Without that wait, the request could find the notice already back under 2, and the test would quietly turn into a copy of the existing one. The closing comparison with the coupon text then shows that the last press really fetched the notice.

I considered also asserting that the web view holds nothing after the failed retry. That is probably true, but it depends on whether the detail puts some blank page into the view while it waits or fails, which would still have to be checked. The reader's complaint would be a dead retry, not what sits behind the error, so I leave that assertion out instead of pinning something that may be incidental.

A third detail test would repeat the same steps again: build WebDataViewActivity from an intent, wait for its request, find the web view and read its last loaded data. The first test and the retry test already spell these out separately, so I give them two small private helpers, one that opens the detail and waits and one that returns the loaded text. All three tests use them. The checks themselves stay: the title bar still has to contain the notice's title in the first test, and both existing tests still compare the same full sentence. The retry call stays written out in each retry test, since the moment it happens relative to the id change is the whole point.

The store is changed in place, so the new test must leave the notice under id 2, which it does before its second retry. If an assertion fails earlier, the id stays at 20, as it would in the existing test if opening the detail threw; the base class probably resets the data between tests, so I add no clean-up for it. The class comment mentions only the list and the detail, so I extend it to mention retrying as well.

@@ -22,7 +22,7 @@
 
 import mallserver.MallServer;
 
-/** Notices (GongGActivity, started as the manifest registers it): the list, then a notice's detail. */
+/** Notices (GongGActivity, started as the manifest registers it): the list, then a notice's detail and its retry. */
 public class GongGTest extends MallTest {
 
     @Test
@@ -37,11 +37,9 @@
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebDataViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebDataViewActivity detail = Robolectric.buildActivity(WebDataViewActivity.class, intent).setup().get();
-        Await.requests();
+        WebDataViewActivity detail = openNotice(intent);
         assertTrue(texts(detail.getTitleBar()).contains("新人注册送 20 元券"));
-        WebView web = detail.findViewById(R.id.webView);
-        assertEquals("新用户注册即可领取满 99 减 20 的新人券。", shadowOf(web).getLastLoadData().data);
+        assertEquals("新用户注册即可领取满 99 减 20 的新人券。", noticeText(detail));
     }
 
     @Test
@@ -49,13 +47,37 @@
         JsonObject notice = MallServer.store().need("notices", "id", 2);
         notice.addProperty("id", 20); // not found: the detail fails
         WebDataViewActivity.start(getApplication(), "新人注册送 20 元券", "gongg", "2");
-        WebDataViewActivity detail = Robolectric.buildActivity(WebDataViewActivity.class,
-                shadowOf(getApplication()).getNextStartedActivity()).setup().get();
+        WebDataViewActivity detail = openNotice(shadowOf(getApplication()).getNextStartedActivity());
+        notice.addProperty("id", 2);
+        assertTrue(retry(detail.getWindow().getDecorView()));
+        Await.requests();
+        assertEquals("新用户注册即可领取满 99 减 20 的新人券。", noticeText(detail));
+    }
+
+    @Test
+    public void aNoticeThatFailsAgainOnRetryCanStillBeRetried() {
+        JsonObject notice = MallServer.store().need("notices", "id", 2);
+        notice.addProperty("id", 20); // not found: the detail and its first retry fail
+        WebDataViewActivity.start(getApplication(), "新人注册送 20 元券", "gongg", "2");
+        WebDataViewActivity detail = openNotice(shadowOf(getApplication()).getNextStartedActivity());
+        assertTrue(retry(detail.getWindow().getDecorView()));
         Await.requests();
         notice.addProperty("id", 2);
         assertTrue(retry(detail.getWindow().getDecorView()));
         Await.requests();
+        assertEquals("新用户注册即可领取满 99 减 20 的新人券。", noticeText(detail));
+    }
+
+    /** Opens the detail the intent asks for and waits for its request. */
+    private static WebDataViewActivity openNotice(Intent intent) {
+        WebDataViewActivity detail = Robolectric.buildActivity(WebDataViewActivity.class, intent).setup().get();
+        Await.requests();
+        return detail;
+    }
+
+    /** The text last loaded into the detail's web view. */
+    private static String noticeText(WebDataViewActivity detail) {
         WebView web = detail.findViewById(R.id.webView);
-        assertEquals("新用户注册即可领取满 99 减 20 的新人券。", shadowOf(web).getLastLoadData().data);
+        return shadowOf(web).getLastLoadData().data;
     }
 }
